The enum can turn a numeric id back into a permission, but nothing turns the `name` ("publishToFile") or the `label` ("Publish to file") back into one. Yet `toString()` returns that name, and `valueOf()` only accepts the constant name ("PUBLISH_TO_FILE"). Any code that reads back a stored or displayed permission string has to write its own loop.

`fromId` is also a hand-kept switch that must be edited for every new constant.

Wanted: permissions can be resolved by id, name or label, with the same strict failure for unknown values. A new constant should be covered without touching the lookup code. `fromId` must keep its current results and error message.

Today the enum carries three identifiers per constant: an int id, a camel-case `name`, and a human-readable `label`. `toString()` is overridden to return `name`, so `String.valueOf(TENEO_ADMIN)` gives "teneoAdmin". The comment on the `name` field points out the mismatch: `valueOf("teneoAdmin")` fails, because the built-in lookup only knows "TENEO_ADMIN". The only reverse lookup the type offers is `fromId`, a thirteen-case switch with a default that throws `IllegalArgumentException` with the text "Incorrect id " plus the id.

The gap is twofold. First, the string forms are one-way. Anything that writes a permission through `toString()` or `getName()` has no matching way to read it back. The same holds for anything that shows `getLabel()` in a list and later gets the chosen label back. Such callers probably loop over `values()` themselves, which spreads the same search across the program. Second, the switch in `fromId` repeats the id-to-constant mapping that the constructor arguments already state. The comment above the constants admits this: a new constant "needs its own case there". Forgetting that case would make `fromId` throw for a perfectly valid id.

I want one source of truth. The constructor arguments hold the data. Three static tables, keyed by id, name and label, are filled from `values()` in a static initializer. In an enum, static fields and static blocks run after all constants are built, so `values()` is complete at that point. The constructor itself cannot touch the tables, because static fields are not yet set while constants are being constructed. That rules out registering each constant from the constructor.

The code suggests another way: `values()[pId]`, since the ids currently equal the ordinals. I reject it because it makes correctness depend on declaration order, which is exactly the fragile invariant the existing comment has to spell out. It would also throw `ArrayIndexOutOfBoundsException` instead of the current `IllegalArgumentException` for 13 or -1, unless I added bounds checks. A map keyed by the declared id survives reordering and keeps the failure path in one place.

While filling the tables, the static block can check for clashes. If `put` returns a previous value, two constants share an id, name or label, and the block throws `IllegalStateException` naming the duplicate. That turns a silent shadowing bug into a failure the first time the class is loaded, which any unit test touching the enum will hit. The current thirteen constants have distinct ids 0 to 12, distinct names and distinct labels, so the check never fires for them.

`fromId` keeps its signature, its results and its error. It looks the id up in the id table. On a miss it throws `IllegalArgumentException("Incorrect id " + pId)`, the same text as the old default branch, and it still never returns null. For example, `fromId(5)` returns `PUBLISH_TO_PRODUCTION` today through `case 5`, and afterwards through the table entry whose id is 5. `fromId(13)` throws with the message "Incorrect id 13" under both versions, and `fromId(-1)` gives "Incorrect id -1" under both. The inline comment about out-of-range ids stays true, so I keep it. I add an `@throws` line to the Javadoc, since that behaviour was only documented in a code comment.

The new `fromName` mirrors `toString()`. `fromName("publishToFile")` returns `PUBLISH_TO_FILE`, while today the nearest built-in, `valueOf("publishToFile")`, throws. Matching is exact and case-sensitive, like `valueOf`. I do not want "PublishToFile" or "TENEO_ADMIN" to be quietly accepted, because a strict parser makes typos visible. An unknown name throws `IllegalArgumentException` with "Incorrect name " and the value, in the same pattern as `fromId`.

The new `fromLabel` does the same for labels: `fromLabel("Link LDSs")` gives `LINK_LDSS`, and "link ldss" throws "Incorrect label link ldss". Labels contain spaces and capital letters, so exact matching matters even more here than for names.

Null input needs a decision. `HashMap.get(null)` returns null rather than throwing. So `fromName(null)` and `fromLabel(null)` fall into the miss branch and throw `IllegalArgumentException` with "Incorrect name null" or "Incorrect label null". That keeps the promise of never returning null without a separate null check, and I say so in the Javadoc.

I deliberately leave serialization alone. The client fetches `List<StudioAccountPermission>` through a `GenericType`, so the wire format is decided by whatever JSON mapping the client uses, probably name-based by default. Adding creator annotations, or changing `toString`, could change how a server response maps to constants. That is a protocol concern outside this task. The new methods are plain static helpers that nothing calls implicitly. `getId`, `getName`, `getLabel`, `toString` and the constants themselves are untouched, so every existing caller compiles and behaves as before.

Other parts have to change with this. The imports need `java.util.HashMap` and `java.util.Map`. I spell out the generic types on both sides instead of using the diamond, to stay safe on older language levels. The comment above the constants no longer fits: new constants now need no case, only unique id, name and label values, so I rewrite it. The comment on the `name` field gains a sentence pointing out that `fromName` is the reverse of `getName()` and `toString()`, whereas `valueOf` stays the reverse of `name()`. The mention that ids run 0 to 12 with no gaps stays accurate for the current constants, but the lookup no longer depends on it.

A test should go over every constant in `values()` and check that `fromId(p.getId())`, `fromName(p.getName())`, `fromName(p.toString())` and `fromLabel(p.getLabel())` all return `p`. It should check that 13 and -1 still produce `IllegalArgumentException` with "Incorrect id 13" and "Incorrect id -1". It should check that "TENEO_ADMIN", "teneoadmin", "Teneo Admin " and null are rejected by the string lookups with the documented messages. Loading the class in that test also proves that the duplicate checks in the static block pass for the current constants.

@@ -1,4 +1,7 @@
 package com.jalbevo.teneo.manager.api.models.studio;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *	Enumeration of Teneo Studio account permissions.
@@ -6,8 +9,9 @@
 public enum StudioAccountPermission 
 {
 	/**
-	 * Ids run 0 to 12 with no gaps and match the declaration order. fromId maps each one back, so
-	 * a new constant needs its own case there.
+	 * Ids run 0 to 12 with no gaps and match the declaration order. fromId, fromName and fromLabel
+	 * look constants up in tables built from values(), so a new constant is found by all three
+	 * without further changes, as long as its id, name and label are not already taken.
 	 */
 	TENEO_ADMIN(0, "teneoAdmin","Teneo admin"),
 	GLOBAL(1, "global","Global"),
@@ -26,10 +30,34 @@
 	private int id;
 	/**
 	 * This is separate from the built-in name(). TENEO_ADMIN.getName() and toString() return
-	 * "teneoAdmin", while name() and valueOf() use "TENEO_ADMIN".
+	 * "teneoAdmin", while name() and valueOf() use "TENEO_ADMIN". fromName("teneoAdmin") maps the
+	 * name back to TENEO_ADMIN.
 	 */
 	private String name;
 	private String label;
+	
+	private static final Map<Integer, StudioAccountPermission> BY_ID = new HashMap<Integer, StudioAccountPermission>();
+	private static final Map<String, StudioAccountPermission> BY_NAME = new HashMap<String, StudioAccountPermission>();
+	private static final Map<String, StudioAccountPermission> BY_LABEL = new HashMap<String, StudioAccountPermission>();
+	
+	static
+	{
+		for(StudioAccountPermission permission : values())
+		{
+			if(BY_ID.put(permission.id, permission) != null)
+			{
+				throw new IllegalStateException("Duplicate id " + permission.id);
+			}
+			if(BY_NAME.put(permission.name, permission) != null)
+			{
+				throw new IllegalStateException("Duplicate name " + permission.name);
+			}
+			if(BY_LABEL.put(permission.label, permission) != null)
+			{
+				throw new IllegalStateException("Duplicate label " + permission.label);
+			}
+		}
+	}
 	
 	private StudioAccountPermission(int pId, String pName, String pLabel)
 	{
@@ -79,27 +107,51 @@
 	 *	Convert integer id to the enum instance.
 	 *	@param pId ID
 	 *	@return StudioAccountPermission
+	 *	@throws IllegalArgumentException if no permission has the given id
 	 */
 	public static StudioAccountPermission fromId(int pId)
 	{
 		// An id outside 0 to 12, such as 13 or -1, throws IllegalArgumentException and never
 		// returns null.
-		switch(pId)
+		StudioAccountPermission permission = BY_ID.get(pId);
+		if(permission == null)
 		{
-			case 0: return TENEO_ADMIN;
-			case 1: return GLOBAL;
-			case 2: return EXPORTER;
-			case 3: return EXPORT_IP_SETUP;
-			case 4: return PUBLISH_TO_FILE;
-			case 5: return PUBLISH_TO_PRODUCTION;
-			case 6: return MODIFY_PUBLISH_ENVIRONMENTS;
-			case 7: return MODIFY_QUALITY_SETTINGS;
-			case 8: return EXPORT_AS_LIBRARY;
-			case 9: return VIEW_LIBRARIES;
-			case 10: return DELETE_LIBRARIES;
-			case 11: return LINK_LDSS;
-			case 12: return MODIFY_ACCOUNT_SETTINGS;
-			default: throw new IllegalArgumentException("Incorrect id " + pId);
+			throw new IllegalArgumentException("Incorrect id " + pId);
 		}
+		return permission;
+	}
+	
+	/**
+	 *	Convert a permission name, as returned by getName() and toString(), to the enum instance.
+	 *	Matching is exact and case-sensitive.
+	 *	@param pName Name, for example "teneoAdmin"
+	 *	@return StudioAccountPermission
+	 *	@throws IllegalArgumentException if no permission has the given name, including null
+	 */
+	public static StudioAccountPermission fromName(String pName)
+	{
+		StudioAccountPermission permission = BY_NAME.get(pName);
+		if(permission == null)
+		{
+			throw new IllegalArgumentException("Incorrect name " + pName);
+		}
+		return permission;
+	}
+	
+	/**
+	 *	Convert a permission label, as returned by getLabel(), to the enum instance.
+	 *	Matching is exact and case-sensitive.
+	 *	@param pLabel Label, for example "Teneo admin"
+	 *	@return StudioAccountPermission
+	 *	@throws IllegalArgumentException if no permission has the given label, including null
+	 */
+	public static StudioAccountPermission fromLabel(String pLabel)
+	{
+		StudioAccountPermission permission = BY_LABEL.get(pLabel);
+		if(permission == null)
+		{
+			throw new IllegalArgumentException("Incorrect label " + pLabel);
+		}
+		return permission;
 	}
 }
